When the promotion cell has no item, or its item carries no text, the label is left blank and the user sees an empty row with no explanation. Let the code that owns the cell supply optional replacement text for the label to show in that situation. Real item text must always win, and the replacement has to stay in force as items come and go. Setting, changing or removing it should refresh the label without the item being set again. Cells that never supply one must behave exactly as they do today.

The label has a single source today. When a relevant dirty bit is set, executeBindings takes the item and passes item.children to TextViewBindingAdapter.setText, or passes null when there is no item. A null item therefore clears the label, and an item whose children text is empty puts an empty string there. Nothing distinguishes a cell that is still waiting for its data from one whose data is simply blank, and the owner of the cell has no way to say what should appear instead.

An owner could write to the label directly, but that would not last. The next rebind with dirty bits 1 or 2 set runs setText again and wipes out whatever was put there. The owner would then have to time its write after every binding pass and repeat it for every new item. The decision belongs where the label text is chosen, so the binding should hold the replacement and apply it itself.

I considered substituting the text inside setItem, for instance by handing over a TextLayoutData that already contains the replacement. That would put something in the item field that the caller never passed, and whoever reads the item back could no longer tell a real text from a stand-in. It would also miss a replacement supplied after the item. Keeping the replacement in a separate nullable field, with a setter and a getter, leaves the item alone and makes the order of the two calls irrelevant.

The setter follows the pattern of setItem: store the value, raise a bit inside the synchronized block, then call requestRebind. Bits 1 and 2 are taken by the item and the full rebind, so the new input gets bit 4. The mask in executeBindings has to grow along with it. With the present mask of 3, a pass triggered only by the replacement would compute 4 & 3 = 0, skip the block and lose the update, because the flags have already been reset to 0 at that point. With 7 it computes 4 & 7 = 4 and the label is set. The existing cases still enter the block: 2 & 7 is 2 after invalidateAll and 1 & 7 is 1 after setItem.

Take a replacement of "No promotions" and a null item. The present lines can only pass null to setText, so the label is cleared. The new lines start from the same null, find a replacement and pass "No promotions". If an item with children "Spring sale" arrives next, both versions pass "Spring sale", since the text is neither null nor empty. When the item goes back to null, the replacement returns without being supplied again, because it lives in its own field and setItem does not touch it.

The condition checks the replacement before it looks at the text. I want that because a cell without one must pass exactly what it passes now: null for a missing item, and the empty string for an item with empty children, not null in both cases. Only null and zero-length text count as missing. A string of spaces is still item text and is shown as it stands; trimming would be a guess about what the data means. An empty replacement is harmless and just leaves the label blank.

Construction is unaffected. The mapper creates the binding from a view and a component, and that call keeps compiling and starts with no replacement. Code that wants the option needs the binding as TextStyleBinding, because I declare the new methods on this class and not on its base. Whether other bindings of the same base want something similar can wait until there is a need. The header comment and the class comment both describe where the label text comes from and what the bits mean, so they have to be brought into line.

Tests should pin down the choice of text and the refresh. With no replacement, a null item gives a blank label. With one, null and empty children both show it, while non-empty children do not. The case most worth having sets the replacement after a first executePendingBindings and runs it again without touching the item, since that is the one a wrong mask would break. Setting the replacement back to null in the same way should blank the label again.

@@ -1,7 +1,9 @@
 /*
  * setItem stores the TextLayoutData in the inherited item field, sets bit 1 and asks for a rebind.
- * executeBindings then reads the item and copies its children into the label, or clears the label
- * when the item is null. setViewModel only stores the value, so executeBindings never reads it.
+ * executeBindings then reads the item and copies its children into the label. When the item is null
+ * or its children are empty, the label shows the fallback text if one is set; without one, a null
+ * item clears the label. setFallbackText sets bit 4 and asks for a rebind. setViewModel only stores
+ * the value, so executeBindings never reads it.
  */
 package app.binding;
 
@@ -20,8 +22,9 @@
 import com.dorritor.my.catalogue.R;
 
 /**
- * Binding for cell_regional_promotion_item: the label shows the item's text. Dirty bits: 1 item,
- * 2 full rebind; the view model is held for the code that reads it.
+ * Binding for cell_regional_promotion_item: the label shows the item's text, or the optional
+ * fallback text when the item has none. Dirty bits: 1 item, 2 full rebind, 4 fallback text; the
+ * view model is held for the code that reads it.
  */
 public final class TextStyleBinding extends SingleTextBinding6 {
 
@@ -36,6 +39,12 @@
 
     @Nullable
     protected ProductDetailViewModel2 mViewModel;
+
+    /**
+     * Shown when the item is null or its text is empty; null means no fallback.
+     */
+    @Nullable
+    private CharSequence mFallbackText;
 
     /**
      * The initializer runs before the constructor body, where invalidateAll replaces -1 with 2.
@@ -61,11 +70,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Mask 3 covers both bits. After invalidateAll the flags are 2, and 2 & 3 = 2, so the
-        // label is set. After only setItem they are 1, and 1 & 3 = 1.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 covers all three bits. After invalidateAll the flags are 2, and 2 & 7 = 2, so the
+        // label is set. After only setItem they are 1, and after only setFallbackText they are 4.
+        if ((dirtyFlags & 7L) != 0L) {
             TextLayoutData item = this.item;
-            TextViewBindingAdapter.setText(label, item != null ? item.children : null);
+            CharSequence text = item != null ? item.children : null;
+            CharSequence fallbackText = mFallbackText;
+            if (fallbackText != null && (text == null || text.length() == 0)) {
+                text = fallbackText;
+            }
+            TextViewBindingAdapter.setText(label, text);
         }
     }
 
@@ -103,6 +117,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the label shows while the item is null or has no text. It stays in force when
+     * the item changes; null removes it.
+     */
+    public void setFallbackText(@Nullable CharSequence fallbackText) {
+        this.mFallbackText = fallbackText;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFallbackText() {
+        return mFallbackText;
+    }
+
     @Override
     public void setViewModel(@Nullable ProductDetailViewModel2 viewModel) {
         // No dirty bit and no requestRebind, so a new view model does not refresh the label.
